The header's geometry manager lays out whatever sizes it is given. An item sized very small, or even to 0 or a negative number, is laid out that way. The default size is used unchanged in the fast arithmetic path. A header that lets users drag column edges therefore has no single place to say "no item narrower than X or wider than Y".

Callers should be able to set an optional minimum and maximum item size that every reported size and every layout respects. Positions and hit testing should stay consistent with those bounds. Loosening the bounds later should bring back the sizes that were originally set.

Today the manager has two ways of producing sizes. In arithmetic mode, with no per-item arrays, getItemPosition, getItemAt and the fast path of _layout all compute from _defaultSize plus _separatorSize. In array mode, _layout walks the items in visible order and adds getItemSize(dataSourceIndex) plus the separator. getItemSize returns the stored value in _itemSizes, or _defaultSize when the slot holds -1. Nothing anywhere bounds these values. A setItemSize(i, 2) produces a two-pixel item. A negative value other than -1 is summed as it is and shrinks every following position.

The need comes from the header's job. Sizes arrive from resizing gestures and from the data source. The only component that sees every size on its way into a layout is this one, so a bound is best applied here. If each caller had to clamp before calling setItemSize, the bound would also have to be applied to the default size in arithmetic mode, and that path never goes through setItemSize.

I want the limits to apply when a size is read, not when it is stored. setItemSize keeps writing the raw value into _itemSizes, and getItemSize clamps what it returns. If someone tightens the minimum and later loosens it, the items get their original sizes back. Clamping at store time would lose those values for good. It would also not touch sizes that were stored before the limit was set, unless I rewrote the whole array whenever a limit changes.

Every consumer inside the manager already goes through one of two gates. The array-mode layout and the array-mode branch of getItemAt use getItemSize. The arithmetic branches use _defaultSize directly. So I need one private helper that applies the bounds, and a second that yields the default size after the bounds. Then I replace the three direct uses of _defaultSize in getItemPosition, getItemAt and the _layout fast path with that effective default. getItemSize uses the same effective default for the null-array case and for the -1 slots, and clamps explicit sizes with the first helper.

There is one semantic wrinkle around 0. A default size of 0 currently means that no default has been established: getItemPosition returns 0, the fast path of _layout returns 0, and getItemAt returns -1 when the pitch is 0. If I clamped a default of 0 up to a minimum of, say, 10, an unconfigured manager would suddenly report a laid-out extent. So the effective default stays 0 when _defaultSize is 0, and the bounds apply only to a real default. Explicit per-item sizes of 0 are clamped like any other size, because hiding is done through setItemVisible and not through a zero size.

For the limits themselves I use 0 as the "no limit" value, and negative input is treated the same way. The constructor leaves both fields at 0, so a manager that never sets a limit behaves exactly as today. The helper only acts when a limit is positive. Even odd negative sizes stored through setItemSize come back unchanged unless a minimum is configured. I would rather not use Integer.MIN_VALUE and Integer.MAX_VALUE as sentinels, because the getters would then return surprising numbers to callers.

A minimum above the maximum is contradictory, so the setters throw IllegalArgumentException, as setReadingDirection already does for an invalid value. Checking each setter against the other field makes some transitions awkward. Moving from limits of 10 and 20 to limits of 30 and 40 fails when the minimum is set first. So I also provide a combined setter that validates the pair together and assigns both. The single setters remain for the common case of one bound.

getDefaultItemSize keeps returning the raw stored _defaultSize. Header calls setDefaultItemSize and getDefaultItemSize as a plain property, and changing that round trip would surprise it. Header also calls getItemSize when it accumulates offsets while scrolling, and getItemPosition when it computes a width. Those now see clamped values, and that is intended: they must agree with what doLayout lays out, or the scroll arithmetic would drift away from the drawn positions.

Here is an arithmetic-mode example: 5 items, default 20, separator 2, left to right, minimum 30. Today doLayout returns 22*5 = 110, getItemPosition(3) is 66, and getItemAt(50) falls in slot 50/22 = 2. With the minimum, the effective default is 30 and the pitch is 32. doLayout returns 32*5 = 160, getItemPosition(3) is 96, and getItemAt(50) gives slot 1. Without a limit set, all three values stay 110, 66 and 2.

Here is an array-mode example: 3 items, default 20, separator 2, setItemSize(1, 5), minimum 12. Today the positions are 0, 22 and 29, and the total is 51. With the minimum, item 1 reads as 12, so the positions are 0, 22 and 36, and the total is 58. getItemAt(30) returns item 1 under the new layout, because item 1 now spans 22 to 36 including its separator. Under the old layout position 30 belonged to item 2. If the minimum is set back to 0, getItemSize(1) again reports 5, because the stored value was never overwritten.

Like every other size change, a change of limits only shows up in positions after doLayout runs. getItemAt in array mode reads _itemPositions from the last layout but uses getItemSize for the hit range. Between a limit change and the next doLayout the two could disagree. That is the same situation that already exists after setItemSize, so I extend the doLayout comment to name size limits among the things that require a rerun, and I leave the laziness as it is. I also update the fast-path comment in _layout and the file's summary comment, so they do not claim raw default sizes are used.

The rest of the file needs nothing more. itemsAdded and itemsRemoved reshape arrays and update counts but leave the limits alone, which are manager-wide. setReadingDirection and the permutation code never look at sizes. The visible count is unaffected, since the bounds never hide an item. The new fields sit beside _defaultSize and _separatorSize and default to 0.

A test should check these cases. A manager with no limits gives the same positions, totals and hit results as before, including a stored negative size. A minimum raises both default-sized and explicitly small items, in the arithmetic and the array modes. A maximum caps large explicit sizes and a large default. A default of 0 still yields a total of 0 with a minimum set. Loosening a limit restores stored sizes. Setting a minimum above an existing maximum throws, and the combined setter can move both bounds past each other in one call.

@@ -5,6 +5,8 @@
  * stores cumulative positions, with -1 for hidden items. Two permutation arrays map data-source
  * indexes to visible slots and back, and reading direction 2 mirrors that order. itemsAdded and
  * itemsRemoved keep the arrays aligned with the data source and discard any custom order.
+ * Optional minimum and maximum item sizes clamp every size the manager reports and lays out,
+ * while the sizes passed to setItemSize are kept as given.
  */
 package oracle.ewt.header;
 
@@ -30,12 +32,14 @@
     if (_itemPositions == null)
     {
       // Arithmetic mode: with default 20 and separator 2, index 3 is at 3*22=66 left to right, and
-      // with 5 items right to left at (5-3-1)*22=22.
-      if (_defaultSize == 0)         { return 0; }
+      // with 5 items right to left at (5-3-1)*22=22. The default is taken after the size limits
+      // are applied.
+      int defaultSize = _getEffectiveDefaultSize();
+      if (defaultSize == 0)          { return 0; }
       if (_direction == 2)
-        return (_items-index-1)*(_defaultSize+_separatorSize);
+        return (_items-index-1)*(defaultSize+_separatorSize);
       else
-        return index*(_defaultSize+_separatorSize);
+        return index*(defaultSize+_separatorSize);
     }
     // Array mode: the value is -1 for a hidden item and reflects the last doLayout.
     return _itemPositions[index];
@@ -49,7 +53,7 @@
     
     if (_itemPositions == null)
     {
-      int iPP = _defaultSize + _separatorSize;
+      int iPP = _getEffectiveDefaultSize() + _separatorSize;
       if (iPP == 0)         { return -1; }
       // With a pitch of 22, position 50 falls in slot 2; slots past the end clamp to the last
       // item, or to item 0 when reading right to left.
@@ -83,8 +87,8 @@
 
   final int doLayout()
   {
-    // Must be rerun after sizes, visibility or order change, or getItemAt, getItemPosition and
-    // getTotalItemSize report the old layout.
+    // Must be rerun after sizes, size limits, visibility or order change, or getItemAt,
+    // getItemPosition and getTotalItemSize report the old layout.
     _itemSize = _layout();
     return _itemSize;
   }
@@ -99,9 +103,57 @@
     _defaultSize = defaultSize;
   }
 
+  /**
+   * Returns the default size as it was set, before the size limits are applied.
+   */
   public final int getDefaultItemSize()
   {
     return _defaultSize;
+  }
+
+  /**
+   * Sets the smallest size any item is laid out with, including items that use the default size.
+   * A value of 0 or less removes the minimum.
+   */
+  public final void setMinimumItemSize(int minimumSize)
+  {
+    setItemSizeLimits(minimumSize, _maximumSize);
+  }
+
+  public final int getMinimumItemSize()
+  {
+    return _minimumSize;
+  }
+
+  /**
+   * Sets the largest size any item is laid out with, including items that use the default size.
+   * A value of 0 or less removes the maximum.
+   */
+  public final void setMaximumItemSize(int maximumSize)
+  {
+    setItemSizeLimits(_minimumSize, maximumSize);
+  }
+
+  public final int getMaximumItemSize()
+  {
+    return _maximumSize;
+  }
+
+  /**
+   * Sets both size limits at once, so they can be moved past each other in one call. A value of
+   * 0 or less removes that limit; a minimum above the maximum is rejected.
+   */
+  public final void setItemSizeLimits(int minimumSize, int maximumSize)
+  {
+    if (minimumSize < 0)
+      minimumSize = 0;
+    if (maximumSize < 0)
+      maximumSize = 0;
+    if ((minimumSize > 0) && (maximumSize > 0) && (minimumSize > maximumSize))
+      throw new IllegalArgumentException();
+
+    _minimumSize = minimumSize;
+    _maximumSize = maximumSize;
   }
 
   public final void itemsAdded(int start, int length)
@@ -231,18 +283,20 @@
     if (_itemSizes == null)
       _createItemSizes();
 
+    // Stored as given; the size limits are applied when the size is read, so loosening them
+    // later brings the original size back.
     _itemSizes[index] = size;
   }
 
   public final int getItemSize(int index)
   {
     if (_itemSizes == null)
-      return _defaultSize;
+      return _getEffectiveDefaultSize();
     int size =  _itemSizes[index];
     // -1 marks an item without its own size, so setItemSize(i, -1) returns it to the default.
     if (size == -1)
-      return _defaultSize;
-    return size;
+      return _getEffectiveDefaultSize();
+    return _constrainSize(size);
   }
 
   public final void setSeparatorSize(int separatorSize)
@@ -371,14 +425,38 @@
     _itemPositions = new int[_items];;
   }
 
+  /**
+   * Applies the minimum and maximum item sizes; a limit of 0 means none is set.
+   */
+  private int _constrainSize(int size)
+  {
+    if ((_minimumSize > 0) && (size < _minimumSize))
+      return _minimumSize;
+    if ((_maximumSize > 0) && (size > _maximumSize))
+      return _maximumSize;
+    return size;
+  }
+
+  /**
+   * The default size after the limits; a default of 0 still means no default has been set and
+   * stays 0.
+   */
+  private int _getEffectiveDefaultSize()
+  {
+    if (_defaultSize == 0)
+      return 0;
+    return _constrainSize(_defaultSize);
+  }
+
   private int _layout()
   {
     // Fast path when no item has its own size or visibility: (default+separator) times the visible
-    // count, or 0 when the default size is 0.
+    // count, with the default taken after the size limits, or 0 when the default size is 0.
     if (_itemSizes == null && _itemPositions == null)
     {
-      if (_defaultSize == 0) return 0;
-      else                   { return (_defaultSize+_separatorSize)*_visibleItems; }
+      int defaultSize = _getEffectiveDefaultSize();
+      if (defaultSize == 0) return 0;
+      else                  { return (defaultSize+_separatorSize)*_visibleItems; }
     }
 
     if (_itemPositions == null)
@@ -425,5 +503,10 @@
   private int[]   _itemSizes;
   private int     _defaultSize;
   private int     _separatorSize;
+  /**
+   * Smallest and largest laid-out item size; 0 means the limit is not set.
+   */
+  private int     _minimumSize;
+  private int     _maximumSize;
   private int     _direction = 1;
 }
